The cook progress strip in the ancient sandstone pot screen trusts whatever scaled value the menu reports. If that value goes past the end of the 24-pixel strip, because of a long recipe, a rounding slip or stale synced data, the strip is drawn wider than its texture and spills over the background. If the value is negative, the width passed to the draw call becomes negative. The strip should always stay inside its 24 by 17 area: full when progress is at or past the end, absent when progress is negative, and unchanged for every value in range.

At present `m_7286_` reads `getCookProgressionScaled()` into `w` and passes `w + 1` straight to `m_280163_` as the drawn width. The declared texture width stays `PROGRESS_W`, which is 24. The comment above the call only describes the in-range cases: w = 11 shows the left 12 columns and w = 23 shows all 24. Nothing ties `w` to that range. The value comes from the menu, which probably works it out from synced cook time and total time, so anything odd on that side reaches the screen unchecked.

Two inputs show the problem. With w = 30 today, the call draws 31 pixels wide from `f_97735_ + PROGRESS_X`, against a texture declared 24 wide. The strip runs 7 pixels past its slot onto the background, and the extra columns sample outside the texture. With w = -5 today, the width is -4, which gives a degenerate quad rather than an empty strip. w = -1 happens to give 0 and draws nothing, and that is the only reason a negative value has ever looked fine.

The fix belongs in this screen, because the screen is what knows the texture is 24 columns wide. I could clamp inside `getCookProgressionScaled()`, but that lives in the menu, which should not need to know this texture's size. I could also inline a `Math.min`/`Math.max` around `w + 1`, but the rule has three cases: negative means nothing, 23 or more means full, and anything else means w + 1. That reads better as a small static helper named for its job, placed next to the constants it relies on. It takes the scaled value and returns a column count. Below 0 it returns 0. At `PROGRESS_W - 1` or more it returns `PROGRESS_W`. Otherwise it returns `scaled + 1`.

The draw call then runs only when that count is above zero. This skips the blit entirely for negative progress instead of asking the renderer to draw a zero-width quad. With the helper in place, w = 30 gives 24 and the strip is exactly full, and w = -5 gives 0 and nothing is drawn. Values from 0 to 22 behave exactly as before. Notably, w = 0 still draws a single column, which is today's idle appearance, and I leave that alone because nothing asks to change it. w = 23 still gives 24.

The height argument stays `PROGRESS_H` and the texture size arguments stay `PROGRESS_W, PROGRESS_H`. Only the width is bounded, because the height never depended on the menu value. The heat icon and background blits are not touched. They use fixed constants and already cannot overrun.

Several comments become wrong or incomplete and need mending. The class header says the strip's width "comes from getCookProgressionScaled()", and it should now say the value is first bounded to the strip. The comment inside `m_7286_` explains `w + 1`, and it should describe the helper's mapping, including the negative and over-range cases. I will also put a short doc comment on the progress constants saying they give the strip's offset and that `PROGRESS_W` is the widest the strip is ever drawn. The same 89, 25, 24, 17 rectangle is registered as the JEI recipe click area, so bounding the drawing to it keeps the visible strip and the clickable area identical. Those constants keep their names and values, so that registration is unaffected.

Callers notice nothing new in the API. The constructor signature, `m_88315_` and the public behaviour for in-range values are all the same. The helper is private and static, so no other class can come to depend on it.

A test should pin the helper's edges by drawing the screen with menus whose scaled progress is -5, -1, 0, 11, 23 and a value well past 23. It should check that the drawn widths are 0 (no draw), 0 (no draw), 1, 12, 24 and 24. It should also confirm that no draw of the progress texture ever uses a width above `PROGRESS_W`. The existing client test already renders the screen through `m_88315_` with a cold pot, so it can probably be extended with a menu stub that reports those values.

@@ -1,7 +1,8 @@
 /*
  * Draws the AncientSandstonePotMenu screen from three textures: a 176 by 166 background, a heat
  * icon shown only while f_97732_.isHeated() is true, and a progress strip whose drawn width comes
- * from getCookProgressionScaled(). Each one is placed relative to f_97735_ and f_97736_, so the
+ * from getCookProgressionScaled(), bounded so that it never leaves its 24 by 17 area. Each one is
+ * placed relative to f_97735_ and f_97736_, so the
  * icon and strip stay fixed against the background.
  */
 package com.dalranex.client.gui;
@@ -38,6 +39,10 @@
     private static final int HEAT_W = 17;
     private static final int HEAT_H = 15;
 
+    /**
+     * Progress strip offset from f_97735_ and f_97736_. PROGRESS_W is also the widest the strip is
+     * ever drawn, because its texture has no columns beyond it.
+     */
     private static final int PROGRESS_X = 89;
     private static final int PROGRESS_Y = 25;
     private static final int PROGRESS_W = 24;
@@ -48,6 +53,21 @@
         this.f_97726_ = TEX_W;
         this.f_97727_ = TEX_H;
         this.f_97728_ = 28;
+    }
+
+    /**
+     * Turns the menu's scaled cook progress into the number of strip columns to draw. Values below
+     * zero mean there is nothing to show and give 0; values of PROGRESS_W - 1 or more give the
+     * full PROGRESS_W, so the strip never runs past the right edge of its texture.
+     */
+    private static int progressWidth(int scaled) {
+        if (scaled < 0) {
+            return 0;
+        }
+        if (scaled >= PROGRESS_W - 1) {
+            return PROGRESS_W;
+        }
+        return scaled + 1;
     }
 
     @Override
@@ -67,15 +87,17 @@
             g.m_280163_(HEAT, this.f_97735_ + HEAT_X, this.f_97736_ + HEAT_Y, 0, 0, HEAT_W, HEAT_H, HEAT_W, HEAT_H);
         }
 
-        // The strip is drawn w + 1 wide from its left edge against a 24-wide texture, so w = 11
-        // shows the left 12 columns and w = 23 shows all 24, while the height is always the full
-        // 17.
-        int w = this.f_97732_.getCookProgressionScaled();
-        g.m_280163_(PROGRESS,
-                this.f_97735_ + PROGRESS_X,
-                this.f_97736_ + PROGRESS_Y,
-                0, 0,
-                w + 1, PROGRESS_H,
-                PROGRESS_W, PROGRESS_H);
+        // The strip is drawn progressWidth(w) wide from its left edge against a 24-wide texture, so
+        // w = 11 shows the left 12 columns, w = 23 or more shows all 24 and a negative w draws
+        // nothing, while the height is always the full 17.
+        int width = progressWidth(this.f_97732_.getCookProgressionScaled());
+        if (width > 0) {
+            g.m_280163_(PROGRESS,
+                    this.f_97735_ + PROGRESS_X,
+                    this.f_97736_ + PROGRESS_Y,
+                    0, 0,
+                    width, PROGRESS_H,
+                    PROGRESS_W, PROGRESS_H);
+        }
     }
 }
